The equalizer gives no way to raise or lower the overall level. Every band takes its gain straight from the selected preset. A user who finds a preset too loud or too quiet can only switch presets, and boosting presets often push bands to the device's ceiling. The effect settings should gain a pre-amplification value in decibels that shifts every equalizer band by the same amount. It should be kept in the saved sound settings, held to a fixed range, and applied wherever the preset levels are applied. Existing presets must behave exactly as today while the value stays at zero.

Today `apply` takes the current preset's `levels` and computes one level per device band. In ten-band mode that is `levels[band] * 2 * 50`. In five-band mode it is `(levels[band & ~1] + levels[band | 1]) * 50`, the mean of two neighbouring preset bands. The result is clamped to `getBandLevelRange()` and set on the band. Nothing else affects that number. The preset is therefore the only control over loudness the equalizer offers, and there is no uniform offset a user can set.

The scaling tells me the units. In ten-band mode a preset value of 6 becomes 600. The platform equalizer's band levels are in millibels, so preset values are in decibels. A pre-amplification stored in decibels therefore becomes millibels by multiplying by 100. It can be added to the computed level before the existing clamp. That clamp already handles a shifted level that runs past the device range, as its comment says.

I want the new value to behave like the other settings here. It gets a getter, and a setter with the same `apply` flag that writes to the same "effect" preferences file under its own key, "preamp". The setter calls `apply()` when asked. As the existing comment in `setEffectEnabled` notes, `SharedPreferences.apply` updates the in-memory value at once, so the following `apply()` reads the new preamp. The default is 0f. A user who never touches it gets exactly today's band levels, because adding 0 changes nothing.

The range needs limits of its own. Without them, a stored 40 dB would simply pin every band to the device maximum, which is useless and surprising. I choose −12 to +12 dB and expose them as public constants, so a slider elsewhere can use the same bounds. I clamp in two places. The setter clamps so the stored value is always sane. The getter also clamps, in case an older or hand-edited preference holds something outside the range. NaN maps to 0, because a NaN reaching `Math.round` would give 0 anyway, and I would rather state that than depend on it. The clamping lives in a private static helper beside `nearestBand`, in the same style.

An alternative the code seems to invite is folding the offset into the preset. That would mean changing what `getCurrentPreset().getLevels()` returns, or storing adjusted presets. But `EffectGroup` is shared with the UI, and `ActivityEffectGroup` compares groups with `equals`. Shifted presets would break that comparison and leak one setting into another. Keeping the offset as a separate number that only `apply` combines is cleaner. Another option would be to use bass boost strength as a loudness control, but that affects only low frequencies, so it does not meet the need.

The offset goes inside the `equalizer != null` branch, computed once before the band loop as `Math.round(getPreamp() * 100)`. `Math.round` on a float returns an int, which matches `level`. Within the loop the offset is added to `level` before the clamp. The cast to short stays after the clamp, as now, so an int past the short range cannot wrap.

A ten-band example: the preset has 6 at some band and the preamp is −3.5. Today the band gets 600 millibels. After the change it gets 600 − 350 = 250. A five-band example: the two neighbouring preset values are 4 and 6. Today the band gets (4 + 6) × 50 = 500. With a preamp of +2 it gets 700. For clamping, if a device reported a range of −1500 to 1500 and a band computed to 1000 with a +12 preamp, the sum of 2200 would be set to 1500, the range's upper end. Today it would be 1000.

The preamp only matters while the equalizer is enabled, because `equalizer.setEnabled(enabled)` still follows the main switch. That matches how presets already work: with effects off the levels are set but not heard. Bass boost is untouched. Its strength and switch are computed as before, and the preamp is not a bass boost setting. When the session id is 0 or below, both effects stay null and the offset is never used, so nothing changes for that path either.

No caller needs to change. `EqualizerManager` and `PlayerManager` call `apply()` with no arguments, and that still works. The UI can later read the constants and call the setter. The file's header comment says `apply` pushes preset levels, boost strength and on/off state. I extend that to mention the preamp shift. The class javadoc lists what is saved in preferences, so it gets the preamp too, and stays true.

A test should pin down several things. With the preamp at 0, every band level equals today's value for both band modes. With a nonzero preamp, each band shifts by exactly preamp × 100 before clamping. A shift past the range end lands on that end. Stored values of 30, −30 or NaN read back as 12, −12 and 0. The existing tests already reach into the `equalizer` field by reflection, so a test can probably inspect band levels the same way after setting the preamp with `apply` false and then calling `apply()`.

One subtlety is precision. A float like 0.333 dB becomes 33 millibels after rounding, finer than any slider will offer, so rounding there is harmless. I do not round the stored value. The getter returns what was saved, clamped, so a UI reading it back sees its own number.

@@ -1,8 +1,9 @@
 /*
  * Turns saved sound settings into Android Equalizer and BassBoost effects on the player's audio
  * session. Each setter writes its preference and, when asked, calls apply. apply rebuilds the
- * effects if the player's session id has changed, then pushes preset levels, boost strength and
- * on/off state to them. The effects and the session id live in the singleton and are dropped
+ * effects if the player's session id has changed, then pushes preset levels (shifted by the
+ * preamp), boost strength and on/off state to them. The effects and the session id live in the
+ * singleton and are dropped
  * together by release. Visualizer data takes a separate path: dispatchAudioData hands each buffer
  * to the registered listeners.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Sound effects on the player's audio session: the equalizer preset (in five- or ten-band mode),
- * effects on/off and bass boost, saved in preferences; also hands visualizer data to its listeners.
+ * a preamp that shifts every band by the same gain, effects on/off and bass boost, saved in
+ * preferences; also hands visualizer data to its listeners.
  * The second argument of the setters says whether to apply the change to the session now.
  */
 public class EffectManager {
@@ -47,6 +49,16 @@
      * The session the effects are bound to; -1 means none are bound.
      */
     private int session = -1;
+
+    /**
+     * Lowest preamp, in decibels; a stored or requested value below it is raised to it.
+     */
+    public static final float MIN_PREAMP = -12f;
+
+    /**
+     * Highest preamp, in decibels; a stored or requested value above it is lowered to it.
+     */
+    public static final float MAX_PREAMP = 12f;
 
     /**
      * Created on first use; synchronized so two threads cannot create two instances.
@@ -93,6 +105,21 @@
 
     public void setBoostValue(float value, boolean apply) {
         prefs.edit().putFloat("boost_value", value).apply();
+        if (apply) {
+            apply();
+        }
+    }
+
+    /**
+     * Gain in decibels added to every equalizer band, from MIN_PREAMP to MAX_PREAMP; 0 leaves the
+     * preset levels as they are.
+     */
+    public float getPreamp() {
+        return clampPreamp(prefs.getFloat("preamp", 0f));
+    }
+
+    public void setPreamp(float value, boolean apply) {
+        prefs.edit().putFloat("preamp", clampPreamp(value)).apply();
         if (apply) {
             apply();
         }
@@ -139,12 +166,16 @@
                 short[] range = equalizer.getBandLevelRange();
                 int[] levels = getCurrentPreset().getLevels();
                 boolean tenBands = new EqualizerManager.BandMode().getIndex() == 1;
+                // The preamp is in decibels and band levels in millibels, so 1.5 becomes 150.
+                int preamp = Math.round(getPreamp() * 100);
                 for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
                     // getCenterFreq is in millihertz; divided by 1000 it is matched, in hertz, to
                     // the nearest preset band.
                     int band = nearestBand(equalizer.getCenterFreq(b) / 1000);
                     // with five bands each two neighbouring preset bands act as one, at their mean gain
                     int level = (tenBands ? levels[band] * 2 : levels[band & ~1] + levels[band | 1]) * 50;
+                    // the preamp moves every band by the same amount before clamping
+                    level += preamp;
                     // Clamped to the device's range, so a gain past either end is set to that end.
                     equalizer.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], level)));
                 }
@@ -179,6 +210,16 @@
     }
 
     /**
+     * Keeps a preamp within MIN_PREAMP and MAX_PREAMP; NaN gives 0.
+     */
+    private static float clampPreamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(MIN_PREAMP, Math.min(MAX_PREAMP, value));
+    }
+
+    /**
      * Frees both effects and forgets the session, so the next apply creates new ones.
      */
     private void release() {
